The chain validator repeats itself in several places, which makes it easy to change one copy and miss another. Both the intermediate loop and the root check spell out the same expired / not-yet-valid handling. The two accepted variant families in the Netscape cert-type check are near-identical blocks. The search for a trusted issuer has three catch clauses that differ only in the debug text, and the debug guard is copied many times. I would like this logic collapsed so each rule is written once. Exceptions, messages and debug output must stay exactly as they are.

The validator walks a chain in two stages. buildChain either returns the caller's chain unchanged, because some certificate in it is trusted, or it copies the chain and appends a trusted issuer of the last certificate. validateChain then checks each link and the root. The rules themselves are simple. The way they are written is not: the same small fragments appear over and over with only one name or one string index changed.

The clearest case is validity checking. Inside the loop over correctOrderCerts, currCert.checkValidity(date) sits in a try block. CertificateExpiredException becomes a ValidatorException with CERT_EXPIRED, and CertificateNotYetValidException becomes one with CERT_NOT_YET_VALID, both carrying currCert. A few lines later the same try block appears again for rootCert. I want one private static helper that takes the certificate and the date and does that mapping, called from both spots. It declares CertificateException, which the callers already declare, so no signature changes. I name it checkCertValidity rather than checkValidity so it cannot be confused with the X509Certificate method it wraps, or with anything the base class might define.

While in the root block I also notice that checkExtensions(rootCert, correctOrderCerts.length - 1) passes the same value that i already holds, because i is assigned correctOrderCerts.length - 1 just above. Passing i makes that plain without changing the number.

checkCertType is the second case. Today it is one big if on whether variant equals strings[17], with two inner branches. The strings[16]/strings[15] branch checks sslServerBit and fails with strings[14]. The strings[13]/strings[12] branch checks sslCaBit and fails with strings[11]. Each branch then removes netscapeCertTypeOid from the unresolved set, and any other variant gets a CertificateException built from strings[10] plus the variant. The two branches differ only in the bit and the message. I plan an early return for the strings[17] variant, then a selection that picks the bit and message or throws for an unknown variant, then a single hasCertTypeBit test and a single removal. The order of the equals tests stays the same, so a variant that would have matched strings[17] first still returns before anything else is looked at.

The third case is the issuer search in buildChain. For each candidate root with the right subject, the code checks the root's validity, verifies lastCert against its key, and on success appends it and returns. There are three catch clauses: CertificateExpiredException prints strings[4], CertificateNotYetValidException prints strings[8], and any other GeneralSecurityException prints strings[5]. Each prints the rejected root and ends with continue. Since the catch is the last statement in the loop body, the continue statements do nothing. All three can become one GeneralSecurityException clause that looks up the right message through a small static helper using instanceof. The two specific exception types are unrelated subclasses of CertificateException, so instanceof picks the same message the old catch order picked. Anything else, including a plain CertificateException or a signature failure from verify, falls through to strings[5] as before.

The debug output is where most of the repetition lives. The test debug != null && Debug.isOn(strings[6]) appears seven times, and five of those places print a message line followed by a certificate. I prefer two helpers. isDebugEnabled holds the condition. debugCert(String, X509Certificate) prints the message and the certificate when that condition holds. System.out.println(Object) on the certificate prints the same text whether it is called from a helper or inline, so the output does not change.

The one-line print of strings[7] concatenated with chain[i].toString() does not fit the two-line shape. I keep it as it is but guard it with isDebugEnabled. The same goes for the lone strings[2] line before the NO_TRUST_ANCHOR exception.

I considered going further and turning the second pass of validateChain into a per-link helper that also covers the root. But the root skips name chaining and signature checks, and it only gets extension checks when it is v3 and not the only certificate. Folding those conditions into one method would hide them behind flags, which is the opposite of simplifying. I also thought about restructuring buildChain's early return, but it loops over the chain and then copies it in a separate loop for a reason: the copy is only wanted when no member is trusted. Merging the loops would change when the strings[7] lines are printed.

One small cost of the new catch clause is that the message is chosen even when debugging is off. It is a couple of instanceof tests on an exception that has already been thrown, in a path that is already failing, so I accept it rather than nesting another guard.

Edge cases to keep in mind. An empty or null chain still fails at the top of validateChain with strings[9]; nothing there moves. A chain where the first certificate is itself trusted still returns the original array object, not a copy. A chain whose last certificate is self-signed still skips the issuer search and reaches NO_TRUST_ANCHOR. In checkCertType, a certificate with no Netscape cert-type extension still passes, because hasCertTypeBit is untouched and returns true in that case.

Two examples make this concrete. Take variant equal to strings[16] and a CA certificate whose cert-type extension lacks sslServerBit. Before, the first inner branch runs hasCertTypeBit(cert, sslServerBit), gets false, and throws ValidatorException(strings[14], CA_EXTENSIONS, cert). After, the selection sets bit to sslServerBit and message to strings[14], and the single test throws the same exception with the same arguments. Take instead a variant matching none of the five strings. Before, it reaches the final else and throws CertificateException(strings[10] + variant). After, the selection's else throws the identical exception before hasCertTypeBit is ever called, just as before.

For buildChain, suppose lastCert's issuer maps to two trusted roots and the first has expired. Before, checkValidity throws CertificateExpiredException, and with debugging on the code prints strings[4] and the root, then moves to the second root. If that root verifies, it prints strings[3] and the root and returns the extended chain. After, the single catch picks strings[4] through the message helper, debugCert prints the same two lines, the loop proceeds, and the success path prints strings[3] and the root through debugCert before returning the same array.

Nothing outside the class needs to change. The constructor used by CertPathValidatorBase keeps its signature, getCertificates and validateChain keep theirs, and the package-visible static hasCertTypeBit and the OID constants stay as they are. The new helpers are all private.

A test should pin down the mapping that the refactor concentrates. An expired intermediate and an expired root must both yield CERT_EXPIRED, and a not-yet-valid one must yield CERT_NOT_YET_VALID. Each of the five variant strings should behave as before on certificates with and without the relevant cert-type bit, and an unknown variant should still raise a plain CertificateException. For the issuer search, a fixture with one expired candidate root followed by a good one should still build a chain ending in the good root. A fixture where every candidate fails should still end in NO_TRUST_ANCHOR.

@@ -127,15 +127,7 @@
 	    X509Certificate currCert = correctOrderCerts[i];
 
 	    // check validity of cert
-	    try {
-		currCert.checkValidity(date);
-	    } catch (CertificateExpiredException cee) {
-		throw new ValidatorException
-				(ValidatorException.CERT_EXPIRED, currCert);
-	    } catch (CertificateNotYetValidException cnyve) {
-		throw new ValidatorException
-				(ValidatorException.CERT_NOT_YET_VALID, currCert);
-	    }
+	    checkCertValidity(currCert, date);
 
 	    // check name chaining and verify signature
 	    if (currCert.getIssuerX500Principal().equals
@@ -159,20 +151,30 @@
 	int i = correctOrderCerts.length - 1;
 	X509Certificate rootCert = correctOrderCerts[i];
 	// check validity of trusted root cert
-	try {
-	    rootCert.checkValidity(date);
-	} catch (CertificateExpiredException cee) {
-	    throw new ValidatorException(ValidatorException.CERT_EXPIRED, rootCert);
-	} catch (CertificateNotYetValidException cnyve) {
-	    throw new ValidatorException(ValidatorException.CERT_NOT_YET_VALID, rootCert);
-	}
+	checkCertValidity(rootCert, date);
 
 	// only check extensions of a v3 root cert that is not the only cert
 	if (i != 0 && rootCert.getVersion() == 3) {
-	    checkExtensions(rootCert, correctOrderCerts.length - 1);
+	    checkExtensions(rootCert, i);
 	}
 
 	return correctOrderCerts;
+    }
+
+    /**
+     * Checks that the given certificate is valid at the given date,
+     * reporting an expired or not yet valid certificate as a
+     * ValidatorException.
+     */
+    private static void checkCertValidity(X509Certificate cert, Date date)
+	    throws CertificateException {
+	try {
+	    cert.checkValidity(date);
+	} catch (CertificateExpiredException cee) {
+	    throw new ValidatorException(ValidatorException.CERT_EXPIRED, cert);
+	} catch (CertificateNotYetValidException cnyve) {
+	    throw new ValidatorException(ValidatorException.CERT_NOT_YET_VALID, cert);
+	}
     }
 
     private void checkExtensions(X509Certificate cert, int certNumber)
@@ -194,25 +196,27 @@
      */
     private void checkCertType(X509Certificate cert, Set unresCritExts)
 	    throws CertificateException {
-	if (variant.equals(strings[17]) == false) {
-	    if (variant.equals(strings[16])
-		    || variant.equals(strings[15])) {
-		if (hasCertTypeBit(cert, sslServerBit) == false) {
-		    throw new ValidatorException(strings[14],
-			    ValidatorException.CA_EXTENSIONS, cert);
-		} 
-		unresCritExts.remove(netscapeCertTypeOid);
-	    } else if (variant.equals(strings[13])
-		    || variant.equals(strings[12])) {
-		if (hasCertTypeBit(cert, sslCaBit) == false) {
-		    throw new ValidatorException(strings[11],
-			    ValidatorException.CA_EXTENSIONS, cert);
-		}
-		unresCritExts.remove(netscapeCertTypeOid);
-	    } else {
-		throw new CertificateException(strings[10] + variant);
-	    }
-	}
+	if (variant.equals(strings[17])) {
+	    return;
+	}
+	String bit;
+	String message;
+	if (variant.equals(strings[16])
+		|| variant.equals(strings[15])) {
+	    bit = sslServerBit;
+	    message = strings[14];
+	} else if (variant.equals(strings[13])
+		|| variant.equals(strings[12])) {
+	    bit = sslCaBit;
+	    message = strings[11];
+	} else {
+	    throw new CertificateException(strings[10] + variant);
+	}
+	if (hasCertTypeBit(cert, bit) == false) {
+	    throw new ValidatorException(message,
+		    ValidatorException.CA_EXTENSIONS, cert);
+	}
+	unresCritExts.remove(netscapeCertTypeOid);
     }
 
     /**
@@ -301,17 +305,14 @@
 	    X509Certificate matchingTrustedCert =
 		findTrustedCertificate(chain[i]);
 	    if (matchingTrustedCert != null) {
-		if (debug != null && Debug.isOn(strings[6])) {
-		    System.out.println(strings[3]);
-		    System.out.println(matchingTrustedCert);
-		}
+		debugCert(strings[3], matchingTrustedCert);
 		return chain;
 	    }
 	}
 
 	for (int i = 0; i < chain.length; i++) {
 	    certs.add(chain[i]);
-	    if (debug != null && Debug.isOn(strings[6])) {
+	    if (isDebugEnabled()) {
 		System.out.println(strings[7] + chain[i].toString());
 	    }
 	}
@@ -332,35 +333,17 @@
 			trustedRoot.checkValidity(date);
 			lastCert.verify(trustedRoot.getPublicKey());
 			certs.add(trustedRoot);
-			if (debug != null && Debug.isOn(strings[6])) {
-			    System.out.println(strings[3]);
-			    System.out.println(trustedRoot);
-			}
+			debugCert(strings[3], trustedRoot);
 			return (X509Certificate[])certs.toArray(EMPTY_CHAIN);
-		    } catch (CertificateExpiredException cee) {
-			if (debug != null && Debug.isOn(strings[6])) {
-			    System.out.println(strings[4]);
-			    System.out.println(trustedRoot);
-			}
-			continue;
-		    } catch (CertificateNotYetValidException cnye) {
-			if (debug != null && Debug.isOn(strings[6])) {
-			    System.out.println(strings[8]);
-			    System.out.println(trustedRoot);
-			}
-			continue;
 		    } catch (GeneralSecurityException ge) {
-			if (debug != null && Debug.isOn(strings[6])) {
-			    System.out.println(strings[5]);
-			    System.out.println(trustedRoot);
-			}
-			continue;
+			// this root cannot be used, try the next candidate
+			debugCert(rootRejectionMessage(ge), trustedRoot);
 		    }
 		}
 	    }
 	}
 
-	if (debug != null && Debug.isOn(strings[6])) {
+	if (isDebugEnabled()) {
 	    System.out.println(strings[2]);
 	}
 	throw new ValidatorException(ValidatorException.NO_TRUST_ANCHOR);
@@ -379,6 +362,38 @@
 	    }
 	}
 	return null;
+    }
+
+    /**
+     * Returns the debug message describing why a candidate trusted root
+     * was rejected.
+     */
+    private static String rootRejectionMessage(GeneralSecurityException ge) {
+	if (ge instanceof CertificateExpiredException) {
+	    return strings[4];
+	}
+	if (ge instanceof CertificateNotYetValidException) {
+	    return strings[8];
+	}
+	return strings[5];
+    }
+
+    /**
+     * Returns whether chain building debug output is enabled.
+     */
+    private static boolean isDebugEnabled() {
+	return debug != null && Debug.isOn(strings[6]);
+    }
+
+    /**
+     * Prints the given message followed by the given certificate if
+     * debug output is enabled.
+     */
+    private static void debugCert(String message, X509Certificate cert) {
+	if (isDebugEnabled()) {
+	    System.out.println(message);
+	    System.out.println(cert);
+	}
     }
 
 
